A level range constraint today is little more than two numbers that every consumer has to decode by itself. A negative maximum quietly means "no upper bound", but a negative minimum is stored as given, so a range like -3..5 asks for levels that cannot exist. The bounds can only be changed as a pair. Nothing answers simple questions such as whether a level lies in the range or which level is nearest to it. The constraint should normalize a negative minimum to the first level. It should let each bound be changed alone and answer these range questions itself, while keeping the -1 encoding for an open upper bound.

Right now the constraint keeps three things: a subject, a minLevel and a maxLevel. All the meaning of the range sits in setLevelRange. A negative maximum becomes -1 and means an open upper end. A reversed pair is swapped. The minimum is never checked, and the comment in that branch says so openly: the minimum "is kept unchecked". The same is true in the ordinary branch, because minLevel <= maxLevel lets any negative minimum through.

So a call like new NWLevelRangeConstraint(node, -3, 5) stores minLevel -3 and maxLevel 5. Levels in the hierarchical layout probably start at zero, so -3 is not a real level. It is just a roundabout way of saying "from the first level". Every consumer then has to guess whether a negative minimum is an error or shorthand. The leveler reads getMinLevel() and getMaxLevel() directly, so it also has to know that -1 on the maximum is a sentinel and not level -1. That knowledge belongs to this constraint, not to whoever reads it.

The first part of the fix is to normalize the lower bound in the same place where the upper bound is already normalized. After the three existing branches have set the fields, a negative this.minLevel is raised to 0. I put this after the branches, not inside each one, because the open-ended branch and the ordered branch can both leave a negative minimum. The swap branch never can, since there maxLevel is non-negative and smaller than minLevel. One check at the end covers every path with no duplication.

With that rule, (-3, 5) becomes 0..5 instead of -3..5. (2, -7) still becomes 2 with maxLevel -1, exactly as today. (7, 3) still swaps to 3..7. (-2, -5) currently gives minLevel -2 and maxLevel -1; after the change it gives 0 and -1. That is the same set of reachable levels, written in a form consumers do not need to interpret. The only value a caller sees differently is a negative minimum, and the task asks for exactly that. A non-negative minimum, a swapped pair and the -1 upper sentinel all stay as they are.

The second part is naming the sentinel. I add a public constant UNBOUNDED with the value -1 and use it where setLevelRange now writes the literal -1. Keeping the value at -1 matters because the leveler and possibly saved configurations compare against it. A different sentinel such as Integer.MAX_VALUE would make some range arithmetic simpler, but it would change what getMaxLevel() returns to existing code. So the encoding stays, and only its name becomes visible. The javadoc of getMaxLevel and of the maxLevel field now says that this value means no upper bound.

The third part is letting each bound be set alone. Today a caller who wants to move only the maximum must read the minimum back and pass both values. I add setMinLevel and setMaxLevel, and both simply call setLevelRange with the other bound as it is now. Routing through the pair setter keeps one normalization rule for everything: a negative maximum opens the range, a negative minimum becomes 0, and a reversed pair is swapped.

That last rule has a visible effect. Calling setMinLevel(9) on 0..5 yields 5..9, so the maximum moves too. I considered clamping, or rejecting the call with an exception. But the class has never thrown for bad input and has always preferred to repair it. Swapping is already what the constructor does for a reversed pair, so I keep that behaviour and document it on both setters instead of adding a second policy. Passing the stored UNBOUNDED as the maximum in setMinLevel keeps an open range open, because -1 goes back into the maxLevel < 0 branch.

The fourth part is a small set of queries that turn the two numbers into a range. hasUpperBound() reports whether maxLevel is something other than UNBOUNDED. contains(level) checks level >= minLevel and, only when there is an upper bound, level <= maxLevel. clamp(level) returns the nearest level inside the range: the minimum for anything below it, the maximum for anything above a bounded range, and otherwise the level itself. isFixedLevel() is true when the range is bounded and minLevel equals maxLevel, which is the case where the subject is pinned to one level. getLevelCount() returns maxLevel - minLevel + 1 for a bounded range and UNBOUNDED for an open one.

I thought about returning Integer.MAX_VALUE from getLevelCount for an open range. Reusing UNBOUNDED keeps a single sentinel across the class and matches how getMaxLevel already reports openness, so a caller checks the same constant in both places.

Example values under the new lines: with the range 2..UNBOUNDED, contains(7) is true, contains(1) is false, clamp(0) is 2, clamp(40) is 40, hasUpperBound() is false and getLevelCount() is -1. With the range 3..3, isFixedLevel() is true, getLevelCount() is 1, clamp(10) is 3 and contains(4) is false. With the range built from (-3, 5), getMinLevel() is 0 and contains(0) is true. Under the present code, contains(-1) would, by the stored bounds, have counted as inside.

Some things stay untouched. The copy constructor copies the fields directly, and that is still correct because the source was already normalized when it was built. isSatisfiable and applyTo depend only on the subject, not on the range, so they need no change. The constructor still goes through setLevelRange, so construction picks up the new lower-bound rule automatically. Only its comment and the maxLevel parameter doc need updating, so they mention negative minimums and the meaning of a negative maximum. The class javadoc gains a sentence on the open upper end and on the zero floor, so the whole contract can be read from one place.

The leveler keeps working as it does now. It reads getMinLevel(), getMaxLevel() and getSubject(), all of which keep their names, return types and the -1 convention. For ranges whose minimum is already non-negative it receives identical values. It will probably be simpler later to move its own range checks onto contains and clamp, but that belongs to the leveler and is not needed here.

A test should pin down the normalization table: (-3, 5) gives 0..5, (2, -7) gives 2..UNBOUNDED, (7, 3) gives 3..7, and (-2, -5) gives 0..UNBOUNDED. It should check that setMinLevel on an open range leaves maxLevel at UNBOUNDED, and that setMinLevel(9) on 0..5 gives 5..9. It should cover contains and clamp at both edges of a bounded range, at the lower edge of an open range, and below zero. Finally it should check that the copy constructor preserves normalized values, that getLevelCount is UNBOUNDED for open ranges, and that it is 1 for a fixed level.

@@ -5,6 +5,9 @@
 /**
  * NWLevelRangeConstraint specifies where the subject node or group is to be 
  * located in the graph in means of a level value range. 
+ * <p>The range always starts at level zero or above; a negative minimum is
+ * raised to zero. The upper end may be open, in which case
+ * {@link #getMaxLevel()} returns {@link #UNBOUNDED}.
  * 
  * 范围约束
  */
@@ -20,9 +23,14 @@
 	private int minLevel;
 
 	/**
-	 * Maximum level that the subject is to be located.
+	 * Maximum level that the subject is to be located, or {@link #UNBOUNDED}.
 	 */
 	private int maxLevel;
+	
+	/**
+	 * Value of the maximum level when the range has no upper bound.
+	 */
+	public static final int UNBOUNDED = -1;
 	
 	/**============================== Initialization and Disposalization =======================*/	
 
@@ -33,7 +41,8 @@
 	 * 
 	 * @param minLevel minimum level value for the subject.
 	 * 
-	 * @param maxLevel maximum level value for the subject.
+	 * @param maxLevel maximum level value for the subject; a negative value
+	 * 	      means that the range has no upper bound.
 	 */
 	public NWLevelRangeConstraint(final Object subject,
 								  final int minLevel,
@@ -42,7 +51,8 @@
 		// default.
 		super(3.062541E38F);
 		this.subject = subject;
-		// Goes through the setter so that reversed or open-ended ranges are normalized.
+		// Goes through the setter so that reversed, open-ended or negatively started ranges are
+		// normalized.
 		setLevelRange(minLevel, maxLevel);
 	}
 
@@ -77,29 +87,51 @@
 	}
 	
 	/**
-	 * Returns the minimum level value that the subject can be placed.
+	 * Returns the minimum level value that the subject can be placed. The
+	 * value is never negative.
 	 */
 	public final int getMinLevel() {
 		return minLevel;
 	}
 	
 	/**
-	 * Returns the maximum level value that the subject can be placed.
+	 * Returns the maximum level value that the subject can be placed, or
+	 * {@link #UNBOUNDED} if the range has no upper bound.
 	 */
 	public final int getMaxLevel() {
 		return maxLevel;
 	}
 	
 	/**
+	 * Sets the minimum level of the subject, keeping the current maximum.
+	 * The same normalization as {@link #setLevelRange(int, int)} applies, so a
+	 * minimum above a bounded maximum swaps the two limits.
+	 */
+	public final void setMinLevel(int minLevel) {
+		setLevelRange(minLevel, this.maxLevel);
+	}
+	
+	/**
+	 * Sets the maximum level of the subject, keeping the current minimum.
+	 * A negative value removes the upper bound. The same normalization as
+	 * {@link #setLevelRange(int, int)} applies.
+	 */
+	public final void setMaxLevel(int maxLevel) {
+		setLevelRange(this.minLevel, maxLevel);
+	}
+	
+	/**
 	 * Sets the level range of the subject of this constraint.
+	 * <p>A negative maximum removes the upper bound, a negative minimum is
+	 * raised to zero and reversed limits are swapped.
 	 */
 	public final void setLevelRange(int minLevel, int maxLevel) {
 		// adjust to unlimited range if applicable
 		if (maxLevel < 0) {
-			// A negative maximum means there is no upper bound; it is stored as -1 and the minimum
-			// is kept unchecked.
+			// A negative maximum means there is no upper bound; it is stored as UNBOUNDED and the
+			// minimum is normalized below.
 			this.minLevel = minLevel;
-			this.maxLevel = -1;
+			this.maxLevel = UNBOUNDED;
 		} else if (minLevel <= maxLevel) {
 			this.minLevel = minLevel;
 			this.maxLevel = maxLevel;
@@ -108,6 +140,49 @@
 			this.minLevel = maxLevel;
 			this.maxLevel = minLevel;
 		}
+		// levels start at zero, so a negative minimum means no lower bound
+		if (this.minLevel < 0)
+			this.minLevel = 0;
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the range has an upper bound.
+	 */
+	public final boolean hasUpperBound() {
+		return maxLevel != UNBOUNDED;
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the range allows exactly one level.
+	 */
+	public final boolean isFixedLevel() {
+		return hasUpperBound() && minLevel == maxLevel;
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the specified level lies within the range.
+	 */
+	public final boolean contains(final int level) {
+		return level >= minLevel && (!hasUpperBound() || level <= maxLevel);
+	}
+	
+	/**
+	 * Returns the level within the range that is nearest to the specified level.
+	 */
+	public final int clamp(final int level) {
+		if (level < minLevel)
+			return minLevel;
+		if (hasUpperBound() && level > maxLevel)
+			return maxLevel;
+		return level;
+	}
+	
+	/**
+	 * Returns the number of levels the range allows, or {@link #UNBOUNDED} if
+	 * the range has no upper bound.
+	 */
+	public final int getLevelCount() {
+		return hasUpperBound() ? maxLevel - minLevel + 1 : UNBOUNDED;
 	}
 
 	/**============================== Conditional Abstract Methods =============================*/
